The table model's column dispatch is hard to read and slightly wasteful. getColumnName and getValueAt pick their result through long chains of "if (...) return ...; else" lines, some ending a line with a dangling else. They build one-line error messages through throwaway StringBuffer objects, and they allocate a new Boolean on every cell read for the Default and Modified columns. The dispatch should read as a plain choice per column. Every column must still return the same value and type as today, and unknown columns must print the same messages and fail the same way.

The two accessors the JTable and DocSetData lean on hardest are getColumnName and getValueAt. Both map an int column to a result through chained if/else statements. In getValueAt the chain is written as "if (col == 0) return(...); else" with the else hanging at the end of each line, so the next if reads as a new statement. It is really the body of that else. The main chain runs from column 0 down to column -6 and ends in a braced else block that prints and throws. The empty-list branch has the same shape for columns 0 through 3.

The error handling in those chains uses an older idiom. Each failure path declares a StringBuffer, assigns it on a separate line, appends the column, calls toString, and prints. The row bounds check in getValueAt does this twice, once for "row: " and once for "count: ". These are single messages printed once just before an Error is thrown. Plain string concatenation says the same thing in one line.

The Boolean columns call new Boolean(false), new Boolean(actDocument.getIsDefault()), new Boolean(actDocument.getIsModified()) and new Boolean(actDocument.getIsTicketOpen()). The JTable renderer calls getValueAt for every visible cell on every repaint, so each repaint creates fresh Boolean objects that carry nothing beyond true or false. Boolean.FALSE and Boolean.valueOf return the shared canonical instances and give the same value.

I want each dispatch to become a switch on col. Each case returns its value directly, and a default label prints the existing message and throws the existing Error. Every case ends in a return or a throw, so no case can fall through and no break is needed. Since the default ends in a throw, the switch cannot complete normally, and the compiler accepts the method without a trailing return, just as it accepts the current final else block. The comment saying negative columns give access to the ticket data stays directly above case -1. It still marks where the second group of columns begins.

There are alternatives. I could replace the positive columns with a lookup array, but the columns return different types. Some come straight from the ACTdocument, some wrap a boolean, and the negative ones cannot index an array without an offset. A table would hide more than it shows. I could also switch to the named column constants that DocSetData uses, such as DOCUMENT_NAME_COLUMN and PAGECOMP_COLUMN. They are probably defined in DocSetDefs, which this class implements. But I would have to confirm each value against these literals first, and that is a separate step. Here I keep the literal case labels so the mapping stays exactly as it is.

Exact behaviour matters more than tidiness. getColumnName today prints "Unexpected colmun: " with the misspelling, while getValueAt prints "Unexpected column: ". I keep both texts as they are, because changing the message is not part of this task. The bounds check keeps its condition, row < 0 || row > (count == 0 ? 1 : count-1), untouched. Only the two StringBuffer print sequences under it become concatenations that print "row: " followed by the row and then "count: " followed by the count, on two lines as before. In the empty-list branch, notifier.fireDeselect() still runs before the switch, so a bad column in that branch still fires the deselect and then fails, as it does now.

Here is an example. Take a list holding one document whose default flag is true, and read getValueAt(0, 2). Today this returns a newly allocated Boolean holding true. After the change it returns Boolean.TRUE. DocSetData casts that result to Boolean and reads its value, which is identical either way. The only observable difference is object identity: two reads today give two distinct objects, and after the change they give the same one. A caller comparing these results with == against a separately constructed Boolean would already have been wrong. I don't expect any such caller, but that is the one thing a reviewer should check.

A second example covers the failure paths. getColumnName(4) currently builds "Unexpected colmun: " plus 4, prints "Unexpected colmun: 4", and throws an Error carrying AppException.FATALERRMSG. After the change the default label prints the same line and throws the same Error. getValueAt(0, -7) on a non-empty list prints "Unexpected column: -7" and throws, both before and after. getValueAt(5, 0) on a one-element list fails the bounds check and prints "row: 5" and then "count: 1" in both versions.

The empty-list case needs the same care. With no documents, getRowCount reports 1, and getValueAt(0, 0) and getValueAt(0, 1) return empty strings. Columns 2 and 3 return false. After the change, those two return Boolean.FALSE rather than new Boolean(false). Negative columns in the empty branch fall to the default label and fail, just as they fall to the final else today. None of these cases reach documentList.at, so the guard against touching a nonexistent document 0 is unaffected.

Nothing outside these two methods needs to change. getColumnCount still reports 4, the column headers still come from UtilI18N.getText with the same keys, and the negative column numbers that DocSetData passes keep returning the DPT, file name, directory name, full path, ticket-open flag and page composition as before. The StringBuffer declarations disappear only where they are used for these messages. No other method in the class uses them, and no import is involved, since StringBuffer and Boolean are in java.lang.

A test should pin down the mapping rather than the structure. For a list with one known document, it should read every column from -6 through 3 and check the value and type: the name, the ticket description, the two flags, the DPT, the three ticket path strings, the ticket-open flag and the page composition. With an empty list, it should check that columns 0 and 1 give empty strings and columns 2 and 3 give false. It should also check that column 4 in getColumnName, column -7 in getValueAt, and an out-of-range row each throw an Error with AppException.FATALERRMSG and print the existing text, including the misspelled word in the column-name message.

The risk in this kind of rewrite is a missing return turning into a silent fall-through. With every case written as a one-line return, any missing one stands out when reading, and the column tests above would catch it right away.

@@ -56,16 +56,15 @@
 
    public String getColumnName(int col)
    {
-      if (col == 0) return(UtilI18N.getText("Document"));
-      else if (col == 1) return(UtilI18N.getText("Ticket"));
-      else if (col == 2) return(UtilI18N.getText("Default"));
-      else if (col == 3) return(UtilI18N.getText("Modified"));
-      else
-      {
-         StringBuffer sb;
-         sb  = new StringBuffer("Unexpected colmun: ");
-         System.err.println(sb.append(col).toString());
-         throw new Error(AppException.FATALERRMSG);
+      switch (col)
+      {
+         case 0: return(UtilI18N.getText("Document"));
+         case 1: return(UtilI18N.getText("Ticket"));
+         case 2: return(UtilI18N.getText("Default"));
+         case 3: return(UtilI18N.getText("Modified"));
+         default:
+            System.err.println("Unexpected colmun: " + col);
+            throw new Error(AppException.FATALERRMSG);
       }
    }
 
@@ -88,11 +87,8 @@
       int count = documentList.size();
       if (row < 0 || row > (count == 0 ? 1 : count-1))
       {                          
-         StringBuffer sb;
-         sb = new StringBuffer("row: ").append(row);
-         System.err.println(sb.toString());
-         sb = new StringBuffer("count: ").append(count);
-         System.err.println(sb.toString());
+         System.err.println("row: " + row);
+         System.err.println("count: " + count);
          throw new Error(AppException.FATALERRMSG);
       }
       if (count == 0)
@@ -103,35 +99,34 @@
 
          notifier.fireDeselect();
 
-         if (col == 0) return(""); else
-         if (col == 1) return(""); else
-         if (col == 2) return(new Boolean(false)); else
-         if (col == 3) return(new Boolean(false)); else
-         {
-            StringBuffer sb;
-            sb  = new StringBuffer("Unexpected column: ");
-            System.err.println(sb.append(col).toString());
+         switch (col)
+         {
+            case 0: return("");
+            case 1: return("");
+            case 2: return(Boolean.FALSE);
+            case 3: return(Boolean.FALSE);
+            default:
+               System.err.println("Unexpected column: " + col);
+               throw new Error(AppException.FATALERRMSG);
+         }
+      }
+      ACTdocument actDocument = (ACTdocument)documentList.at(row);
+      switch (col)
+      {
+         case 0: return(actDocument.getDocumentName());
+         case 1: return(actDocument.getDPT().getDescription());
+         case 2: return(Boolean.valueOf(actDocument.getIsDefault()));
+         case 3: return(Boolean.valueOf(actDocument.getIsModified()));
+         // Negative columns give access to the document's ticket data.
+         case -1: return(actDocument.getDPT());
+         case -2: return(actDocument.getDPTfileName());
+         case -3: return(actDocument.getDPTdirName());
+         case -4: return(actDocument.getDPTfullPath());
+         case -5: return(Boolean.valueOf(actDocument.getIsTicketOpen()));
+         case -6: return(actDocument.getPageComp());
+         default:
+            System.err.println("Unexpected column: " + col);
             throw new Error(AppException.FATALERRMSG);
-         }
-      }
-      ACTdocument actDocument = (ACTdocument)documentList.at(row);
-      if (col == 0) return(actDocument.getDocumentName()); else
-      if (col == 1) return(actDocument.getDPT().getDescription()); else
-      if (col == 2) return(new Boolean(actDocument.getIsDefault())); else
-      if (col == 3) return(new Boolean(actDocument.getIsModified())); else
-      // Negative columns give access to the document's ticket data.
-      if (col == -1) return(actDocument.getDPT()); else
-      if (col == -2) return(actDocument.getDPTfileName()); else
-      if (col == -3) return(actDocument.getDPTdirName()); else
-      if (col == -4) return(actDocument.getDPTfullPath()); else
-      if (col == -5) return(new Boolean(actDocument.getIsTicketOpen())); else
-      if (col == -6) return(actDocument.getPageComp());
-      else
-      {
-         StringBuffer sb;
-         sb  = new StringBuffer("Unexpected column: ");
-         System.err.println(sb.append(col).toString());
-         throw new Error(AppException.FATALERRMSG);
       }
    }
 
